The parameter format of the tab wheel picker call is written out twice: once in the class comment and again in the help text. The help text also spells the action name by hand and splits nested objects at arbitrary points, so the copies can drift and brackets are hard to check. Keep one readable description of the format, with the help output unchanged.

The class comment spells out the shape of the call, from tabSelectData down to callback, and help() spells it out again in more detail. The comment shortens the tab entries to tabDatas:[...], so it is already the weaker copy. Whoever adds a key has to touch both, and nothing complains if one is forgotten. On top of that, help() starts with the literal pub_picker_input although ACTION holds exactly that string in the same class.

The help literal is also awkward to read. It is broken by line width, not by structure: the tab entry opens on the first line and closes in the middle of the second, where the keys of the surrounding tabSelectData object carry on until the third. To check that the brackets balance I have to join three fragments in my head. I want one named piece per level: TAB_FORMAT for an entry of tabDatas, TAB_SELECT_FORMAT for the object around it, and help() adding only the outermost level with the action name. The class comment then points to help() for the format and keeps its sentence about where each tab's pick is written back.

I considered putting each format string inside the nested class it describes. That brings it closer to the fields, but it scatters one sentence of help over several classes and adds constants to plain data holders. Building the text by reflection over the fields is worse: it would list defaultSelectValue, which the help text leaves out today, and the order would no longer be guaranteed. Private constants beside ACTION are enough. The short sureButton:{color} and maiDianLog:{pageType} parts stay inline, since naming them would gain nothing.

The result must be the same string, character for character. Today help() returns text that begins with pub_picker_input: {tabSelectData:{tabDatas:[{type, title, and ends with maiDianLog:{pageType}}, forceShowHeader, callback}. With the new pieces, ACTION plus the colon gives the same start, TAB_FORMAT closes its own brace before the bracket of tabDatas closes, and TAB_SELECT_FORMAT ends on the double brace before help() appends forceShowHeader and callback. The difference only shows when something is altered: if ACTION were set to pub_picker_v2, the present help() would still announce pub_picker_input, while the new one follows the constant. The name remains in the class comment as plain prose, where it helps a text search.

ACTION keeps its name, visibility and value, which matters because PublishPickerSelectParser takes its own ACTION from it. The new constants are private and built only from literals and each other, so they remain compile-time constants and initialisation order is no concern. I leave the absence of defaultSelectValue from the help text alone; whether pages may send it still has to be checked in the parser, and listing it would alter the output. A test should compare help() with the complete present string, because the spaces after commas at the joins are the easiest thing to lose.

@@ -12,13 +12,26 @@
 import java.util.List;
 
 /**
- * pub_picker_input：发布页的页签滚轮选择 {tabSelectData:{tabDatas:[...], selectColor, dataArrSel, cateId,
- * blankCancle, sureButton:{color}, maiDianLog:{pageType}}, forceShowHeader, callback}。
+ * pub_picker_input：发布页的页签滚轮选择，参数格式见 {@link #help()}。
  * 每个页签的选择写回 defaultSelect（文字）、defaultSelectValue（值）和 defaultValue（显示文字）。
  */
 public class PublishPickerSelectBean extends ActionBean {
 
     public static final String ACTION = "pub_picker_input";
+
+    /**
+     * Format of one entry of tabDatas, as shown by help(). See TabInfoBean.
+     */
+    private static final String TAB_FORMAT = "{type, title, suggestHint,"
+            + " dataSource, valueList, dataSource2, showSubList,"
+            + " unit, step, defaultSelect, defaultValue}";
+
+    /**
+     * Format of tabSelectData, as shown by help(). See TabSelectData.
+     */
+    private static final String TAB_SELECT_FORMAT = "{tabDatas:[" + TAB_FORMAT + "],"
+            + " selectColor, dataArrSel, cateId, blankCancle,"
+            + " sureButton:{color}, maiDianLog:{pageType}}";
 
     /**
      * Holds the whole tab set. Without it the call carries no tabs.
@@ -37,9 +50,7 @@
 
     @Override
     public String help() {
-        return "pub_picker_input: {tabSelectData:{tabDatas:[{type, title, suggestHint, dataSource, valueList,"
-                + " dataSource2, showSubList, unit, step, defaultSelect, defaultValue}], selectColor, dataArrSel,"
-                + " cateId, blankCancle, sureButton:{color}, maiDianLog:{pageType}}, forceShowHeader, callback}";
+        return ACTION + ": {tabSelectData:" + TAB_SELECT_FORMAT + ", forceShowHeader, callback}";
     }
 
     /**
